On the feedback screen, a user who picks an image can swap it for another one but cannot take it off again. Someone who picks the wrong photo, perhaps a private one, has to send it or leave the screen and lose the text.

Let the user long-press the picked image to remove it, after a confirmation. The add-image picture should then come back, and the feedback should go out without an image. Show a short hint about this after each pick. The app's own saved copy of a removed or replaced image should be deleted too.

The picker callback is where an image becomes part of the feedback. It decodes the Uri, assigns the result of saveBitmap to saveImgFilePath, and loads the bitmap into ivAddImg. Nothing goes the other way. A tap on ivAddImg launches ACTION_PICK, so the only thing a user can do with a picked image is choose a different one.

That matters because, as the header comment says, saveImgFilePath decides on submit whether a file is uploaded. Once a save has succeeded, the path stays non-empty unless the save of a later pick fails, and there is no gesture for emptying it. The user's way out is to leave the screen, which throws away the text already typed.

The state that submit needs for "no image" already exists: an empty saveImgFilePath. So I do not have to touch the submit code at all. Removing an image means bringing the path back to empty and making the view look as it did before the first pick.

For the gesture I choose a long press on ivAddImg. The tap is taken by the gallery, and that should stay, because replacing an image is a sensible thing to do. A separate delete button over the preview would be easier to discover, but it needs a layout change, and I want to keep this inside the activity. The weak point of a long press is that nobody guesses it, so a short toast after each pick tells the user about it.

I ask for confirmation through a plain platform AlertDialog with a remove and a cancel button. A long press is easy to trigger by accident, and removal deletes the saved copy, so the user would have to find the photo again. Cancelling passes a null listener and therefore changes nothing. The texts are Chinese literals passed in directly, as ToastUtils takes a string and this keeps everything in one place.

The obvious test for whether there is something to remove is a non-empty saveImgFilePath, but it is not quite right. The comment on that property says a failed save writes an empty string, and the callback loads the bitmap into ivAddImg regardless. In that case the user sees a picture although the path is empty, and a long press that did nothing would look broken. I therefore keep a separate isImgPicked flag, which is set when the preview is shown and cleared on removal.

The long-press listener returns that same flag. With a picked image it returns true, so the press is consumed and the gallery does not open on release behind the dialog. Without one it returns false, so a slow press on the add-image picture still ends as a click and should open the gallery as it does now. Showing the dialog does not block, so the flag is still true when the listener returns it.

Putting the view back needs the drawable it started with. I read ivAddImg.drawable right after findViewById, before any pick can replace it, and keep it in addImgPlaceholder. I prefer this to naming a drawable resource, because the layout then remains the only place that decides what the empty state looks like. If the layout uses a background instead of a source image, the stored value is null, and setting null simply lets the background show through.

The order inside removeImg matters. Clearing the Glide request for ivAddImg comes first, because clearing also resets the view's drawable, and because it cancels a load that has not finished and could otherwise put the removed image back. Only then do I set the stored placeholder. With the two calls swapped, the view would end up blank.

The saved PNG is the app's own copy in its external files directory, so deleting it does not touch the photo in the gallery. A user who takes back a private picture would reasonably expect that copy to go. The same holds for a replaced image: today the callback overwrites saveImgFilePath with the new path and nothing there deletes the earlier file. I put this in deleteSavedImg, which both paths use. It deletes the file if there is a path, and always leaves the path empty.

In the callback, deleteSavedImg runs after getBitmapFromUri and before saveBitmap. If decoding throws, the earlier copy and its path are untouched. If saving the new image fails, the path ends up empty, which is already the result of a failed save today, so submit sees the same value as before. I ignore the return value of delete, since a leftover file does not affect what is sent.

As an example, take a successful pick whose copy is /d/123.png, after which the user changes their mind. Under the present lines saveImgFilePath stays "/d/123.png" whatever the user does short of another pick, so that file is what submit uses. With the new lines, a long press and a confirmation delete /d/123.png, set the path to "" and bring the add-image picture back, so submit treats the feedback as having no image. If the user instead picks a second image saved as /d/456.png, the path becomes "/d/456.png" in both versions, but /d/123.png now disappears instead of staying on the device.

One overlap deserves a check: a removal or a new pick while an upload is running. The header says mReqDialog is shown during the coroutine, and it probably blocks touches on the screen below. If that dialog can be cancelled by the user, the file could be deleted before the request has read it. I do not add a second guard for that here, but the dialog's behaviour still has to be confirmed. On the caller side, MainActivity starts HelpActivity with a plain Intent and a test starts it by class, and neither is affected, because saveImgFilePath keeps its name, type and initial value and the new members are private.

A test should pin down the full round trip: after a pick and a confirmed removal, saveImgFilePath is empty, the file is gone and ivAddImg shows its initial drawable again. Further cases are cancelling the dialog, which must keep both path and file, and a second pick, which must delete the first file and keep the second. A long press before any pick should show no dialog. The failed-save case is worth covering too, since it is the reason the flag exists: the path is already empty there, yet removal must still clear the preview.

@@ -3,16 +3,20 @@
  * through HttpClient.uploadHelp. Picking goes through an activity-result launcher registered in
  * onCreate. Its callback decodes the chosen Uri into a Bitmap, saves it as a PNG under the app's
  * external files directory, stores that path in saveImgFilePath and previews the image with Glide.
+ * Long-pressing the preview offers to remove the picked image, which restores the add-image
+ * picture, empties saveImgFilePath and deletes the saved PNG.
  * On submit, saveImgFilePath decides whether a file is uploaded, and mReqDialog is shown while the
  * coroutine runs.
  */
 package com.evtelix.jpFiftyTone.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -43,15 +47,26 @@
     lateinit var ed_repcontent: EditText
     lateinit var btok: Button
     /**
-     * Stays empty until an image is saved. A failed save writes an empty string here too, and
-     * submit treats empty as "no image".
+     * Stays empty until an image is saved. A failed save writes an empty string here too, and so
+     * does removing the image. Submit treats empty as "no image".
      */
     var saveImgFilePath = ""
+    /**
+     * True while ivAddImg previews a picked image. This is kept apart from saveImgFilePath,
+     * because the preview is shown even when saving the image failed and the path is empty.
+     */
+    private var isImgPicked = false
+    /**
+     * The drawable that the layout gives ivAddImg, read before the first pick and shown again
+     * when the picked image is removed. Null if the layout sets none.
+     */
+    private var addImgPlaceholder: Drawable? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_help)
         iv_back = findViewById(R.id.iv_back)
         ivAddImg = findViewById(R.id.ivAddImg)
+        addImgPlaceholder = ivAddImg.drawable
         ed_repcontent = findViewById(R.id.ed_repcontent)
         btok = findViewById(R.id.btok)
         //注册一个用来启动相册的回调
@@ -65,10 +80,15 @@
                     uri?.let {
                         //将uri转换为bitmap
                         val bitmap = getBitmapFromUri(it)
+                        // This pick replaces an earlier one, so the earlier copy is deleted. That
+                        // happens only once the new image has been decoded.
+                        deleteSavedImg()
                         //将bitmap写入到文件中
                         saveImgFilePath = saveBitmap(bitmap, this)
                         //bitmap传递给Glide
                         Glide.with(ivAddImg).load(bitmap).into(ivAddImg)
+                        isImgPicked = true
+                        ToastUtils.showShort("长按图片可以移除")
                     }
                 }
             }
@@ -78,6 +98,14 @@
         ivAddImg.click {
             val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
             registerForActivityResult.launch(intent)
+        }
+        ivAddImg.setOnLongClickListener {
+            // Without a picked image the long press is not consumed, so it still ends as a click
+            // on the add-image picture.
+            if (isImgPicked) {
+                confirmRemoveImg()
+            }
+            isImgPicked
         }
         btok.click {
             val help = text_(ed_repcontent)
@@ -130,6 +158,42 @@
         }
     }
 
+    /**
+     * Asks before removing, because a long press is easily made by accident. Cancelling keeps the
+     * image and its saved copy.
+     */
+    private fun confirmRemoveImg() {
+        AlertDialog.Builder(this)
+            .setMessage("要移除已选择的图片吗？")
+            .setPositiveButton("移除") { _, _ -> removeImg() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Takes the picked image off the feedback and brings ivAddImg back to its initial look.
+     */
+    private fun removeImg() {
+        deleteSavedImg()
+        isImgPicked = false
+        // Clearing the Glide request also resets the drawable, so the placeholder is set
+        // afterwards.
+        Glide.with(ivAddImg).clear(ivAddImg)
+        ivAddImg.setImageDrawable(addImgPlaceholder)
+        ToastUtils.showShort("图片已移除")
+    }
+
+    /**
+     * Deletes the app's own PNG copy, if there is one, and empties saveImgFilePath. The image in
+     * the gallery is not touched.
+     */
+    private fun deleteSavedImg() {
+        if (!TextUtils.isEmpty(saveImgFilePath)) {
+            File(saveImgFilePath).delete()
+        }
+        saveImgFilePath = ""
+    }
+
     fun saveBitmap(bitmap: Bitmap, ct: Context): String {
         val ddir = getExternalFilesDir(Environment.DIRECTORY_MUSIC)
         // The file is named with the millisecond time. For example, directory /d at time 123 gives
